When sending a task status request throws, HTTP is set up again and the message is logged, but the request is dropped and the screen's handler hears nothing. The job list and task list don't recover at all: the exception goes straight to the caller.

These three reads should recover by themselves: set HTTP up again, log the failure and send once more. If that fails too, the lists still throw to the caller, while any failure in the status check is only logged. Sign-in, shares and answers must never be sent twice.

The weak spot is the catch block in getTaskStatus. When postRequest throws, the block calls initHttp(context), passes the message to Logger.e and returns. Setting HTTP up again only makes sense if something is sent afterwards, yet nothing is. The repair helps whichever request happens to come next, and the status request that hit the problem is lost. AnswerListActivity hands over a handler here, and as the present comment says, that handler is not called from this path, so the screen is left without an answer.

The two list requests have the opposite gap. getJobList and getTaskList call getRequest with nothing around it, so an exception there goes directly to the activity, and initHttp(context) is never tried. If a fresh setup is the right response to a failed send for task status, it is probably right for these too, since all of them go through the same base class. I can't tell from here what makes a send throw, so how often the repair helps still has to be checked in the base class.

I want the recovery in one place, with the same sequence for all three: try, call initHttp(context), log, then send the same path, params and handler once more. One extra attempt is enough. If a send fails immediately after HTTP has been set up again, another round is unlikely to do better, and a loop would need a limit and a delay that nothing here calls for.

The obvious wider version is to wrap every request in the class, and I decide against it. Sign-in, shares and task answers do something for the user on the server. An exception from the sending call doesn't prove that nothing left the device, so a repeat could count an answer or a share twice. Asking again for a page of jobs or for the status of some tasks should do no harm. That is why the helpers are named readByGet and readByPost, and both the class comment and the helper comment state the limit, so the next person doesn't route doTask through them by habit.

The second failure needs a deliberate choice, because the three methods differ today. For the lists, the exception from the second getRequest simply leaves readByGet and reaches the caller, which is where a failure already ends up now. For getTaskStatus the surrounding catch stays, so the second failure is logged and swallowed. I could report it through the handler, but I would be guessing at which of its methods to call and with what arguments, so the handler stays silent in that one remaining case.

There is a small shift inside getTaskStatus. At present initHttp(context) runs in the catch block, so an exception from it would escape to the activity. With the helper it runs inside the try and is logged like the rest, which matches the method's evident intent. In the other direction, initHttp(context) is not called again after the second failure, because it has only just run. The order inside the recovery stays as it is now, with initHttp first and the log second, in case logging depends on that setup.

The two helpers differ in their catch types for a reason. getRequest is called in getJobList without a try or a throws clause, so it can't declare a checked exception, and catching RuntimeException is enough. The four-argument postRequest sits under catch (Exception e), which leaves open whether it declares one. So readByPost catches Exception and declares throws Exception, which compiles either way, and getTaskStatus already catches that type.

Take getTaskStatus with the ids 3 and 7, where the first postRequest throws. Today there is one attempt, initHttp, one log entry, and nothing more. With the helper the same params go out again after initHttp, and if that send works the handler gets its response in the normal way. Take getJobList with pageId 2 and the same kind of failure: today the activity receives the exception, whereas afterwards Pageid 2 is requested a second time and the activity sees an exception only if that fails as well. When the first send succeeds, each method makes exactly one request with the same path and params as now.

A test should replace the sending calls with a fake that throws a chosen number of times. With no failure it should see one send and no initHttp. With one failure it should see two sends carrying the same path, params and handler, with initHttp between them. With two failures it should see the lists throw the second exception and getTaskStatus return quietly, never with a third send. It should also pin that a failing doTask is sent only once. One thing to check by hand is that the handler and the params object tolerate being passed in twice; they probably do, since the first call ended in an exception.

@@ -1,7 +1,9 @@
 /*
  * Task, job and sign-in requests. Each method starts from a fresh RequestParams rather than
- * createAuthParams(), except shareLotteryAgain, which sends no params. Each hands path and handler
- * to getRequest or postRequest.
+ * createAuthParams(), except shareLotteryAgain, which sends no params. The requests that only read
+ * (job list, task list, task status) go through readByGet or readByPost, which set HTTP up again
+ * and send once more if the first send throws. The requests that act for the user (sign-in, shares,
+ * answers) go straight to getRequest or postRequest and are sent only once.
  */
 package com.calnorix.app.api;
 
@@ -16,11 +18,40 @@
 
 public class TaskApi extends BaseApi {
 
+    // Sends a GET that only reads. If the send throws, HTTP is set up again and the same request
+    // is sent once more. An exception from the second send reaches the caller.
+    // Not for requests that act for the user: the first send may have got through.
+    private static void readByGet(Context context, String path, RequestParams params, HttpResponseHandler handler) {
+        try {
+            getRequest(context, path, params, handler);
+        } catch (RuntimeException e) {
+            restartHttp(context, e);
+            getRequest(context, path, params, handler);
+        }
+    }
+
+    // The same as readByGet, for a request that reads by POST.
+    private static void readByPost(Context context, String path, RequestParams params, HttpResponseHandler handler)
+            throws Exception {
+        try {
+            postRequest(context, path, params, handler);
+        } catch (Exception e) {
+            restartHttp(context, e);
+            postRequest(context, path, params, handler);
+        }
+    }
+
+    // initHttp(context) runs before the message is passed to Logger.e.
+    private static void restartHttp(Context context, Exception cause) {
+        initHttp(context);
+        Logger.e(cause.getMessage());
+    }
+
     public static void getJobList(Context context,int pageId, HttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         // The page key is spelled Pageid here but pageid in getTaskList.
         params.put("Pageid", pageId);
-        getRequest(context, "services/job", params, handler);
+        readByGet(context, "services/job", params, handler);
     }
 
     public static void signIn(Context context, String authToken, HttpResponseHandler handler){
@@ -51,7 +82,7 @@
         // stamp is read from SharedPrefsUtils under the path string, with 0l as the default, as in
         // the home requests.
         params.put("stamp", ((Long)SharedPrefsUtils.getValue(context, "services/tasklistnew", 0l)).longValue());
-        getRequest(context, "services/tasklistnew", params, handler);
+        readByGet(context, "services/tasklistnew", params, handler);
 
     }
 
@@ -60,13 +91,12 @@
         // The list object itself is put under taskIds. It is not serialized to a string first,
         // unlike the ids in UserApi's clear methods.
         params.put("taskIds", taskIds);
-        // An exception from postRequest is caught here and never reaches the caller.
-        // initHttp(context) runs before the message is passed to Logger.e, and the handler is not
-        // called from this path.
+        // readByPost sends a second time if the first send throws. An exception that still comes
+        // out of it is caught here and never reaches the caller, and the handler is not called
+        // from this path.
         try {
-            postRequest(context, "services/taskstatus", params, handler);
+            readByPost(context, "services/taskstatus", params, handler);
         } catch (Exception e) {
-            initHttp(context);
             Logger.e(e.getMessage());
         }
 
